Today only other mods' copper and silver ores get a fallback furnace recipe into this mod's ingots. The mod's other metals get none, even though steel has an ore registered under "oreSteel". Metal dusts get none either, and ore-processing mods commonly produce those. So a player who grinds copper ore in another mod, or finds another mod's steel ore, can end up with items that cannot be smelted into anything.

Every metal this mod has an ingot for should get the same treatment for both ores and dusts: anything with no smelting result yet should smelt into the matching ingot. Dusts should give less experience than ores. Existing recipes must never be overridden.

At post-init, `postInit` calls `smeltOres` twice, once with "oreCopper" and `EnumMetal.COPPER` and once with "oreSilver" and `EnumMetal.SILVER`. For each stack in the ore dictionary list, `smeltOres` asks the furnace recipes for a result. If that result is empty, it adds a recipe into this mod's ingot at that metal's index with a fixed 0.7F experience. Those two names are hard-coded. `registerOreDicts` already loops over every `EnumMetal` and derives "ingot"/"nugget"/"block" names through `oreName`, and it registers "oreSteel". The smelting side has not followed that pattern: steel and every other metal are left out, and dust names are never looked at.

The natural shape is the one `registerOreDicts` already uses. `postInit` will loop over `EnumMetal.values()`, build the suffix with `oreName(metal.func_176610_l())`, and call `smeltOres` with "ore" + name and with "dust" + name. This is better than adding more hard-coded pairs for two reasons. I do not have to guess which enum constants exist beyond `COPPER`, `SILVER` and `TENEBRIUM`. And any metal added to the enum later is covered without touching this method. Copper and silver still get exactly what they get now, "oreCopper" and "oreSilver" at 0.7F, so the existing behaviour is a subset of the new one. The callers just call `postInit()` with no arguments, and that stays the same.

For the experience values, `smeltOres` gains a float parameter. Two private constants name the values: 0.7F for ores, so the current number is preserved, and 0.35F for dusts. Dusts usually come from ore that has been ground up and often doubled, so matching the ore value would give too much experience. The method is private, so the signature change reaches nothing outside the file. The empty-result check stays as the only gate. That means a metal dust or ore that already smelts into some other mod's ingot keeps its recipe. It also means a stack appearing under two names, or twice in one list, is only added once, because the second lookup already finds the recipe just added.

There are some edge cases to check. This mod registers only gem dusts itself, under "dust" plus an element name. They would only be picked up if an `EnumMagicType` name matched an `EnumMetal` name, which I believe does not happen, but the two enums should be compared. The mod's own `ore_copper`, `ore_silver` and `ore_steel` are in these lists too. They are skipped if their smelting recipes are registered before post-init, which is probably the case. If `ore_steel` has no recipe on purpose, it would now smelt into the steel ingot, and that still has to be checked. Names like "oreAgedBrass" will almost certainly have no entries, and an empty list costs nothing. The "ingotObsidian" alias is left out on purpose. Other mods' obsidian dust should not turn into tenebrium, and the loop only uses each metal's own name.

Here are two examples. Say another mod registers a copper dust as "dustCopper" and gives it no furnace recipe. Today it cannot be smelted. Afterwards it smelts into this mod's copper ingot for 0.35 experience. Now say a third mod's steel ore is under "oreSteel" with no recipe. Today nothing happens. Afterwards it smelts into the steel ingot at index `metal.getIndex()` for 0.7 experience. A copper ore from another mod behaves exactly as it does now.

The order recipes are added in now follows `EnumMetal` order, not copper then silver. Each recipe is keyed by its own stack, so this only matters for a stack registered under two metals' names at once. That is a broken setup either way, and the first metal in enum order would win. The class comment and the comment on `postInit` both need updating so they describe ores and dusts of all metals.

A test should register a dummy item under "dustCopper" and one under "oreCopper", run `postInit`, and assert the copper ingot result with experience 0.35 and 0.7. It should also confirm that an item already holding a smelting result keeps its original output.

@@ -11,8 +11,12 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 // Ore dictionary names for the mod's materials, so its recipes (and other mods') accept any mod's
-// copper, silver, steel and so on.
+// copper, silver, steel and so on. Other mods' ores and dusts of these metals smelt into its ingots.
 public class CompatOreDictionary {
+
+	// Furnace experience for smelting one ore, or one dust, of another mod into an ingot.
+	private static final float ORE_EXPERIENCE = 0.7F;
+	private static final float DUST_EXPERIENCE = 0.35F;
 
 	// ingot, nugget and block names for every metal (aged_brass becomes ingotAgedBrass), the three
 	// ores, and a dust and gem name per element.
@@ -36,17 +40,22 @@
 		}
 	}
 
-	// Once every mod has registered its ores: copper and silver ores of other mods that have no
-	// smelting result yet smelt into this mod's ingots.
+	// Once every mod has registered its ores: ores and dusts of other mods for any of this mod's
+	// metals (oreCopper, dustSteel and so on) that have no smelting result yet smelt into this
+	// mod's ingots, dusts giving less experience than ores.
 	public static void postInit() {
-		smeltOres("oreCopper", EnumMetal.COPPER);
-		smeltOres("oreSilver", EnumMetal.SILVER);
+		for(EnumMetal metal : EnumMetal.values()) {
+			String name = oreName(metal.func_176610_l());
+			smeltOres("ore" + name, metal, ORE_EXPERIENCE);
+			smeltOres("dust" + name, metal, DUST_EXPERIENCE);
+		}
 	}
 
-	private static void smeltOres(String oreName, EnumMetal metal) {
+	// Only stacks without a smelting result get one, so recipes of other mods are never replaced.
+	private static void smeltOres(String oreName, EnumMetal metal, float experience) {
 		for(ItemStack ore : OreDictionary.getOres(oreName)) {
 			if(FurnaceRecipes.func_77602_a().func_151395_a(ore).func_190926_b()) {
-				GameRegistry.addSmelting(ore, new ItemStack(ItemRegistry.ingot, 1, metal.getIndex()), 0.7F);
+				GameRegistry.addSmelting(ore, new ItemStack(ItemRegistry.ingot, 1, metal.getIndex()), experience);
 			}
 		}
 	}
